The asset grid is refreshed far more often than needed. Whenever the Firebase listener reports data, the adapter is told to redraw once for every child in the snapshot, and it also redraws when a later callback brings exactly the same URLs. On large frame or sticker lists this repeats layout work. The grid should refresh once per real change, with the same URLs in the same order.

Today `onDataChange` dismisses the progress dialog, clears `mAssetUrlList` if it has entries, and then loops over `dataSnapshot.getChildren()`. For each child it trims the value with `substring(5, length - 1)`, logs it, adds it to the list and calls `mAssetSelectionAdapter.notifyDataSetChanged()` inside the loop. Each of those calls makes the `GridView` rebind its visible cells. So a snapshot with n children triggers n full refreshes where one would do. The listener is registered with `addValueEventListener`, so this runs again on every later change under the child. It also runs when the contents come back identical, and then the list is cleared and refilled and the grid is refreshed n more times for nothing.

The fix rests on what this callback is for. It replaces the whole list with the snapshot's contents. I build the trimmed URLs into a local `ArrayList` presized from `dataSnapshot.getChildrenCount()`. If that list equals `mAssetUrlList`, I return without touching anything. Otherwise I clear `mAssetUrlList`, `addAll` the new entries and notify the adapter once. I keep filling the same list object rather than assigning a new one. The adapter was built with `mAssetUrlList` and probably keeps that reference. `onAssetSelect` also indexes into that field. Reassigning the field would leave the grid showing a stale list. Moving the notify call out of the loop without the equality check would also help, but identical re-deliveries would still cost a refresh. Comparing two short string lists is cheap next to a grid rebind.

Some edge cases change. With the old lines, an empty snapshot after a non-empty one cleared the list but never notified the adapter, because the notify call sat inside a loop that did not run. Now the lists differ, so the adapter is notified once and the grid empties correctly. An empty snapshot onto an empty list returns early, as before with no notify. A value shorter than six characters still throws `StringIndexOutOfBoundsException` from `substring`. It now throws before `mAssetUrlList` is touched, so the list keeps its previous contents instead of being half rebuilt. The per-entry `Log.v` and the trimming comment stay as they are. The comment above the listener said the list is rebuilt each time, which is no longer true, so I update it.

Take a snapshot with three children, each a 20-character value. The old code adds three 14-character URLs and calls `notifyDataSetChanged` three times. The new code yields the same three URLs in the same order and calls it once. If the listener then fires again with those three values, the old code clears, refills and notifies three more times. The new code finds the lists equal and does nothing.

A test should check three things. The list ends up with the same trimmed URLs in snapshot order. A changed snapshot triggers exactly one adapter notification. An identical one triggers none. A snapshot going from non-empty to empty should leave an empty list and one notification.

@@ -199,7 +199,8 @@
             mProgressDialog.show();
         }
         // This listener fires once with the current data and again on every later change under
-        // this child until onDestroy removes it, so the list is rebuilt each time.
+        // this child until onDestroy removes it. Each callback builds the new list first and only
+        // touches the adapter when the contents differ.
         mAssetReference = mDatabaseReference.child(valueChildName);
         mAssetListener = mAssetReference.addValueEventListener(new ValueEventListener() {
             @Override
@@ -207,10 +208,8 @@
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                // Clearing first keeps repeated callbacks from appending duplicates.
-                if (mAssetUrlList.size() > 0) {
-                    mAssetUrlList.clear();
-                }
+                // Collect into a presized list so the grid is not refreshed once per child.
+                List<String> newUrlList = new ArrayList<>((int) dataSnapshot.getChildrenCount());
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     String url = data.getValue().toString();
                     // Drops the first five characters and the last one. A 20-character value keeps
@@ -218,9 +217,16 @@
                     // values throw StringIndexOutOfBoundsException.
                     url = url.substring(5, (url.length() - 1));
                     Log.v(Constant.TAG, ": sticker list " + url);
-                    mAssetUrlList.add(url);
-                    mAssetSelectionAdapter.notifyDataSetChanged();
-                }
+                    newUrlList.add(url);
+                }
+                // An unchanged snapshot leaves the list and the grid as they are.
+                if (newUrlList.equals(mAssetUrlList)) {
+                    return;
+                }
+                // The adapter was given mAssetUrlList, so it is refilled in place.
+                mAssetUrlList.clear();
+                mAssetUrlList.addAll(newUrlList);
+                mAssetSelectionAdapter.notifyDataSetChanged();
             }
 
             @Override
